The bloom blend filter always places its second image according to that image's own aspect ratio. Callers cannot make an overlay, such as a light or texture image, cover an output of a different shape. Offer stretching as an opt-in choice when creating the filter; existing callers must see no change.

When source2 yields a bitmap, completeProgram computes its aspect from width and height and hands it to getFitTransform together with outWidth / outHeight. Nothing in args influences that choice, and create accepts only the two sources and an intensity. If the two ratios differ, the overlay is probably cropped or leaves part of the output uncovered. That suits a photograph, but not a soft glow or texture, where distortion matters less than coverage.

The simplest lever is the first argument of getFitTransform. If I pass the output's own aspect there, the image is treated as already having the output's shape, so the existing fit should map it edge to edge. That still has to be checked against getFitTransform itself. I prefer this to altering the 0f, 0f, 1f, 0f values that follow, because a single uniform scale would not remove an aspect mismatch. The choice travels as a float argument, source2_stretch, read with getFloat and a default of 0f like the other tuning values.

Take a 1600×900 image and a 1080×1080 output. Today getFitTransform receives about 1.78 and 1.0, and it will still receive those values when stretching is off. With stretching on, it receives 1.0 and 1.0. If the image already matches the output's ratio, both modes pass equal values, so the option makes no difference.

For create, a trailing Boolean that defaults to false keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument static method for Java callers. I set source2_stretch only when stretching is requested, so a filter made the old way carries exactly the arguments it carries now. The header comment also needs to mention the second placement mode. A test should pin down that the three-argument create sets no source2_stretch, that passing true sets it to 1f, and that the transform for the square output differs between the two modes.

@@ -2,7 +2,8 @@
  * Blends a second image into the source with a geometric GL program, passing four tuning floats
  * and the second image as an extra texture. create sets intensity from its parameter, sets
  * normalize, gamma, hardness and model angle to 0, and stores both sources. completeProgram reads
- * those arguments as uniforms and fits source2's bitmap to the output's aspect ratio.
+ * those arguments as uniforms and fits source2's bitmap to the output's aspect ratio, or stretches
+ * it over the whole output when create is called with stretchSource2.
  * doInverseModelTransform returns true.
  */
 package com.bravotec.paplib.filter.color
@@ -36,13 +37,17 @@
         // When "source2" yields no bitmap, no texture is added and only the four uniforms are set.
         val backImage: Bitmap? = getBitmap("source2", args, null)
         if (backImage != null) {
+            val outAspect = outWidth / outHeight
+
             // A 1600×900 image gives an aspect of about 1.78, which getFitTransform compares with
-            // outWidth / outHeight to place the image in the output.
-            val aspect = backImage.width.toFloat() / backImage.height.toFloat()
+            // outAspect to place the image in the output. When stretching, the image is treated as
+            // if it already had the output's aspect, so its own proportions are ignored.
+            val stretch = getFloat("source2_stretch", args, 0f) != 0f
+            val aspect = if (stretch) outAspect else backImage.width.toFloat() / backImage.height.toFloat()
 
             // Bound to texture slot 1, with the fit transform passed as a plain array.
             program.addTexture(1, backImage,
-                    ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, 0f, 0f, 1f, 0f).getArray())
+                    ImageTransformGL.getFitTransform(aspect, outAspect, 0f, 0f, 1f, 0f).getArray())
         }
     }
 
@@ -68,10 +73,15 @@
     companion object {
 
         @JvmStatic
-        fun create(source: Filter, source2: Filter, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, source2: Filter, intensity: Float, stretchSource2: Boolean = false): Filter {
             val filter = BloomBlendGL()
             filter.setArg("source", source)
             filter.setArg("source2", source2)
+            // Left unset by default, which completeProgram reads as 0 (keep source2's proportions).
+            if (stretchSource2) {
+                filter.setArg("source2_stretch", 1f)
+            }
             filter.setArg("intensity", intensity)
             filter.setArg("normalize", 0f)
             filter.setArg("gamma", 0f)
